When the user opens an item from a collection grid and comes back, the grid always jumps back to the first row. Every resume reloads the collection and swaps in a new adapter, so the scroll position is lost. In long collections the user has to scroll down again to find where they were. The grid should reopen at the cell that was at the top when the user left, as long as the reloaded list still reaches that far. This should also hold when the system recreates the fragment. The first visit to a collection should still start at the top.

Today onResume calls loadData unless InfinityApplication.isNoLoadData() is set. loadData shows the full loader and asks the server data manager for the content list. When GET_CONTENT_LIST_LOADED arrives for this collection, createContentList builds a fresh ContentArrayAdapter and hands it to grid.setAdapter. Setting a new adapter on a GridView resets its scroll state. So every time the user taps a cell, goes to the detail screen and comes back, the grid starts again at position 0. Nothing in the fragment remembers where the user was, and that is the gap.

One option is to skip the reload on resume. The isNoLoadData flag already does that globally, but it is an application-wide switch, and the reload is there so the list stays fresh. I do not want to change when data is fetched. Another option is to reuse the existing adapter and only swap its data. That would depend on how ContentArrayAdapter manages its list, which is probably fixed at construction. Remembering the position and restoring it after the new adapter is set keeps the loading behaviour exactly as it is. It only adds the restore step, so that is the way I go.

The natural moment to record the position is onPause. It runs before the fragment is covered by the detail screen, and it always comes before the onResume that triggers the reload. There I read grid.getFirstVisiblePosition() into a field. I also put it into the arguments bundle under its own key. The fragment already relies on that bundle to survive recreation through the no-argument constructor; collectionId and contentType are read back from it in onCreateView. onCreateView then reads the position from the same bundle, defaulting to 0. A freshly constructed fragment from HomeActivity, built with the two-argument constructor, starts at the top as it does now.

The restore belongs inside the categoryId == collectionId branch of createContentList, right after grid.setAdapter(adapter). Replies for other categories do not touch the adapter, so they should not move the grid either. I use grid.setSelection. GridView has no version of setSelectionFromTop on older platform levels, so the pixel offset inside the first row is not kept. Landing on the right cell is what matters here.

The reloaded list can be shorter than before. If the saved position is past the end, I clamp it to adapter.getCount() - 1 rather than passing an index the grid has no cell for. If the list comes back empty, I skip the call entirely. A saved position of 0 needs no call either, because a new adapter already starts there.

There is one timing case to handle. On first display the grid has no adapter until the reply arrives. If the user leaves while the loader is still up, getFirstVisiblePosition would report 0 and wipe a position restored from the arguments after a recreation. So onPause only records the position when grid.getAdapter() is not null. On later resumes the previous adapter stays set until the new reply replaces it, so the value read there is the real one. I also check grid for null, because onPause can in principle run on a fragment whose view was never created.

Take an example where the user has scrolled so the first visible cell is 12, and then opens an item. Under the present lines, coming back triggers loadData, the reply sets a new adapter, and the grid shows cell 0 at the top. Under the new lines, onPause stores 12, and the reply sets the adapter and calls setSelection(12). If the collection has meanwhile shrunk to 8 items, the same return selects Math.min(12, 7) = 7, the last cell. With the isNoLoadData flag set, no request goes out and the adapter is never replaced, so the grid keeps its scroll on its own, exactly as today.

The arguments key is internal to the fragment and never sent to the server. The request parameters built in loadData are untouched, and so are the profiling block and the loader handling in mHandler. The constructors keep their signatures, so the HomeActivity call that passes getCategoryId() and getContentType() still compiles and behaves the same. The browse test that waits for a CollectionNodeFragment to become the current content is unaffected. The header comment of the class describes what happens on resume, so it needs a sentence about the restored position.

A test should pin down three things. Scrolling, pausing and resuming with a list of the same length puts the same first visible position back. A shorter reply clamps to the last cell. A reply for a different category id leaves the grid where it is. A fourth case worth covering is pausing before the first reply, which must not overwrite a position restored from the arguments.

I write the new comments in English, like most of the explanatory comments already in the file. I keep the field and key names in the file's camel-case style, next to the other view and state fields.

@@ -5,7 +5,9 @@
  * content list. The reply arrives in mHandler as GET_CONTENT_LIST_LOADED, which logs page-load
  * profiling if HomeActivity marked this fragment as loading, then builds the grid adapter through
  * createContentList and hides the loader. The collection id and content type are kept in the
- * fragment arguments and read back in onCreateView, before loadData uses them.
+ * fragment arguments and read back in onCreateView, before loadData uses them. The first visible
+ * grid cell is remembered in onPause (also in the arguments) and selected again once the reloaded
+ * list for this collection is shown, so coming back to the grid does not jump to the first row.
  */
 package it.mediaset.premiumplay.fragment;
 
@@ -62,6 +64,18 @@
 	private ContentArrayAdapter adapter;
 	private String contentType;
 
+	/**
+	 * Key under which the first visible grid position is kept in the arguments bundle, so that it
+	 * survives a recreation of the fragment.
+	 */
+	private static final String ARG_GRID_POSITION = "gridPosition";
+
+	/**
+	 * First visible grid position recorded in onPause and restored by createContentList after the
+	 * new adapter is set. Zero for a fragment that has never been paused.
+	 */
+	private int savedGridPosition;
+
 	public CollectionNodeFragment(int collectionId,String contentType) {
 		// The values go into the arguments bundle so that a fragment recreated through the
 		// no-argument constructor still finds them.
@@ -85,6 +99,8 @@
 		// Restores the values saved by the two-argument constructor; loadData reads these fields.
 		collectionId = getArguments().getInt("collectionId");
 		contentType = getArguments().getString("contentType");
+		// Position saved by onPause before a recreation; a new fragment starts from the top.
+		savedGridPosition = getArguments().getInt(ARG_GRID_POSITION, 0);
 		// handler ritornato dal server
 		mHandler = new Handler() {
 			@Override
@@ -151,6 +167,13 @@
 			// in onCreateView.
 			adapter = new ContentArrayAdapter(getActivity(), 0, getDataModel().getContentList(collectionId),null);
 			grid.setAdapter(adapter);
+
+			// A new adapter resets the scroll, so the cell that was at the top when the fragment
+			// was paused is selected again. If the list has shrunk, the last cell is used instead.
+			int count = adapter.getCount();
+			if (savedGridPosition > 0 && count > 0) {
+				grid.setSelection(Math.min(savedGridPosition, count - 1));
+			}
 		}
 	}
 
@@ -161,6 +184,18 @@
 			loadData();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Remembers the first visible cell so the reload started by the next onResume can bring
+		// the grid back to it. Nothing is recorded while the grid has no adapter yet, so a pause
+		// during the first load does not overwrite a position restored from the arguments.
+		if (grid != null && grid.getAdapter() != null) {
+			savedGridPosition = grid.getFirstVisiblePosition();
+			getArguments().putInt(ARG_GRID_POSITION, savedGridPosition);
+		}
+		super.onPause();
 	}
 
 	@Override
